The "no accounts" hint on the start screen only ever gets hidden. When the list is built and at least one panel exists, the label is set to gone. Nothing makes it visible again. If the user long-presses the last remaining account and confirms the delete, the button disappears and the screen is left completely blank, with no hint that accounts can be added. The label should always match the saved accounts: visible whenever none are stored, including right after the last one is deleted, and hidden otherwise.

The start screen has two ways of changing what it shows. The first is loadAccountButtons, which runs once from onCreate and builds one button per panel name returned by AccountDb. The second is removeLongClickedButton. It runs after the user confirms the delete dialog, deletes the row by the button's text, and removes that button from the scrollViewLinear layout.

The label with id lblNewAccounts is the "no accounts" hint. It is touched in only one place. At the end of loadAccountButtons, the check "if(panelNames.size() != 0)" sets it to View.GONE, and nothing else ever sets its visibility.

The label therefore starts in whatever state the layout gives it, which is presumably visible, since the code only ever hides it. It can go from visible to gone, but never back.

Deletion breaks this. Suppose the database holds two panels, "Home" and "Dacha". loadAccountButtons adds two buttons with ids 0 and 1 and hides the label, because the size is 2.

Deleting "Home" is fine: one button remains and the label should stay hidden. Deleting "Dacha" next calls deletePanel("Dacha") and removes the last button. removeLongClickedButton does nothing about the label, so it stays GONE.

The user now looks at an empty area with no buttons and no text. That is exactly the situation the label exists for. The wrong state lasts until the activity is created again, because onResume does not rebuild anything and the comment in onCreate says so.

The fix is to recompute the label's visibility whenever the set of accounts changes on this screen, and to set it in both directions rather than only hiding it. Both loadAccountButtons and removeLongClickedButton need the same rule: show it when the count is zero, hide it otherwise.

I will put that rule in one small private method that takes the number of accounts. Both places then call it instead of repeating the findViewById and the branching. The method is private, so nothing outside the class sees a new name. The public removeLongClickedButton and loadAccountButtons keep their signatures, which matters because the dialog and button listeners call into this activity.

For the count after a deletion, I could count the children of scrollViewLinear. I prefer to ask AccountDb for getPanelNames() again after deletePanel.

Counting children is fragile. I cannot be sure the layout does not put the label itself, or some other view, inside scrollViewLinear. A raw child count could then read 1 when no account buttons are left. Filtering by Button would depend on no other buttons living there, which probably holds but is not something this class controls.

The database is what the label actually describes: whether any panel accounts are saved. It is also the same source loadAccountButtons already uses. Using it keeps the two paths consistent. getPanelNames is already called exactly this way, so no new API is involved.

In removeLongClickedButton I will keep the AccountDb instance in a local variable. It then serves both the deletePanel call and the follow-up getPanelNames call, instead of calling getInstance twice.

The order stays as the existing comment describes: delete the row, remove the button from the layout, then refresh the label. The label update comes before longClickedId is reset to -1. The early return when longClickedId is -1 stays untouched, so a stray second call still does nothing, including nothing to the label.

In loadAccountButtons, the old "if(panelNames.size() != 0)" block becomes a call with panelNames.size(). With a non-empty list the behaviour is the same as today: the label ends up GONE.

With an empty list the new code explicitly sets VISIBLE, where the old code left the layout's default alone. On a fresh create the visible result is the same, assuming the layout shows the label by default, which the old code implies. The explicit set just removes the reliance on that default.

I will rewrite the comment above that block. It currently says the label "stays visible only when the database returns no panel names", which described a one-way hide and would now be misleading. I will also add a sentence to the class header saying the label reappears after the last account is deleted, since the header summarises what the screen does.

Here are the examples worked through under the new lines. Start with "Home" and "Dacha": the label is GONE after loading. Delete "Home" and getPanelNames returns one name, so the label stays GONE. Delete "Dacha" and getPanelNames returns an empty list, so the label becomes VISIBLE. Today it stays GONE.

Starting with an empty database, loadAccountButtons adds no buttons and the label is set VISIBLE. Today it is simply left as the layout has it.

Several things stay as they are. Button ids remain list positions, and the swapped yes/no placement in the dialogs is deliberate and untouched. The static helpers and all the code and text strings that other screens and the SMS receiver read are not involved.

A test should pin down the transition. Load the activity with one saved panel and assert the label is gone. Invoke the long-click and delete path, and assert the label is visible and the layout no longer holds that button.

A second case should start with two panels, delete one, and assert the label is still gone. That guards against the opposite mistake of showing it too early. A third case with an empty database should assert the label is visible right after onCreate.

@@ -4,7 +4,9 @@
  * static longClickedId carries the long-pressed button's id from btn_longClick to
  * removeLongClickedButton. The back key asks for confirmation through a dialog before exiting. The
  * class also holds public static code and text strings in English and Russian, plus static helpers
- * that other screens call: showToast and refreshOpenScreens.
+ * that other screens call: showToast and refreshOpenScreens. The "no accounts" label is kept in
+ * step with the saved panels: it is shown whenever none are saved, also after the last one is
+ * deleted, and hidden otherwise.
  */
 package com.norrito.tantos;
 
@@ -191,9 +193,13 @@
 		String panelName = (String) tmpButton.getText();
 		// The row is deleted from the database by the button's text before the button is removed
 		// from the layout.
-		AccountDb.getInstance(this).deletePanel(panelName);
+		AccountDb acctDb = AccountDb.getInstance(this);
+		acctDb.deletePanel(panelName);
 		LinearLayout accountsView = (LinearLayout) findViewById(R.id.scrollViewLinear);
 		accountsView.removeView(tmpButton);
+		// After the last account is deleted the screen must show the "no accounts" label again,
+		// otherwise it is left empty with no hint.
+		updateNoAccountsLabel(acctDb.getPanelNames().size());
 		// Reset so a repeated call cannot delete a second time.
 		longClickedId = -1;
 	}
@@ -227,10 +233,21 @@
 		    accountsView.addView(dynPanelButton);
 		}
 		
-		// The "no accounts" label stays visible only when the database returns no panel names.
-		if(panelNames.size() != 0)
-		{
-			TextView lblNoAccounts = (TextView) findViewById(R.id.lblNewAccounts);
+		// The "no accounts" label is visible only when the database returns no panel names.
+		updateNoAccountsLabel(panelNames.size());
+	}
+	
+	//Shows the "no accounts" label only when there are no saved accounts
+	private void updateNoAccountsLabel(int accountCount)
+	{
+		// Set in both directions, so the label also comes back after deleting the last account.
+		TextView lblNoAccounts = (TextView) findViewById(R.id.lblNewAccounts);
+		if(accountCount == 0)
+		{
+			lblNoAccounts.setVisibility(View.VISIBLE);
+		}
+		else
+		{
 			lblNoAccounts.setVisibility(View.GONE);
 		}
 	}
